When auto sizing shares a given size between the wide, narrow and guard widths, rounding can leave the result away from the 5:1:7 ratio or larger than the size asked for, and nothing records it. Somebody looking at a misproportioned symbol cannot tell which happened. Make each auto sizing outcome traceable through standard Java logging at FINE: the size, the module before and after rounding, the final widths, and any shortfall, excess or module below 1. The widths returned must stay the same, and default logging should stay quiet.

With auto sizing, the module comes from size divided by the sum of i, k and j, which is 13, and is then turned into an int through ggt.c and zzz.tt.e. The three widths are built from that whole module. If they add up to less than size, the difference is added to narrow; if they add up to more, they are left alone. Both outcomes are deliberate, as the comment says, but both are silent. The method returns three ints, and nothing in them shows whether narrow is a true single module or a module plus a remainder.

That matters because narrow is the smallest of the three, so a remainder distorts it most. Size 26 is the clean case: module 2, widths 10, 2 and 14, total 26. For size 30 the quotient is about 2.31. If the conversion brings that to 2, the widths again total 26 and the missing 4 goes into narrow, which becomes 6 instead of 2. If it brings it to 3, the widths are probably 15, 3 and 21, which total 39, or 9 over. I have not confirmed which way ggt.c rounds, and that uncertainty is exactly what a trace should settle for whoever is looking at a bad symbol.

I want the message to carry the quotient as well as the rounded module, since the gap between them explains any shortfall or excess. So I hold the quotient in a float local and pass that to ggt.c. The division was already done in float, so the argument keeps its type and value. I also keep the total of the widths from before narrow is topped up. Once narrow has absorbed the remainder the sum equals size, and a message worked out from the final widths could no longer tell an exact fit from a padded one. The comparison and the amount added to narrow are the same arithmetic as before, so the returned array does not change.

Changing where the remainder goes, or shrinking the widths when they exceed size, would be tempting, but it would alter rendered symbols, and the comment states the present rule on purpose. This work should only make the rule observable. I use java.util.logging because it needs no new dependency. Everything goes out at FINE, including a module below 1. That case deserves its own words, because wide and guard then probably collapse and narrow takes the whole size. A warning would reach the console by default, though, and possibly repeatedly if sizing runs on every layout pass.

The text is built only behind an isLoggable check, so normal runs pay for one level test and no string work. The wording sits in a small private helper, which keeps the sizing branch readable. The message contains only sizes and widths, never the encoded text. Sizing without auto mode gets no message, because there is no size to fit there and so nothing to drift from.

A test should attach a handler to the class's logger at FINE. For size 26 it should expect module 2, exact 2.0, widths 10, 2 and 14, and no mention of shortfall or excess. For a size that is not a multiple of 13, it should check that the reported difference agrees with the returned widths. It should also pin that the array is identical with logging on and off, and that nothing is published at the default level.

@@ -10,7 +10,12 @@
 import com.belvovio.parser.internal.vendor.imaging.barcode.generation.CodetextParameters;
 import com.belvovio.parser.internal.barcode.core.ggt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class uu extends nn {
+
+    private static final Logger LOGGER = Logger.getLogger(uu.class.getName());
 
     // Proportions of the three parts that share the available size
     private float i = 5;
@@ -41,18 +46,45 @@
             // With auto sizing, unit is ignored and the module comes from size divided by the
             // ratio total 13 in float arithmetic, so size 26 gives module 2 and widths 10, 2 and
             // 14.
-            module = com.belvovio.parser.internal.c.a.b.internal.zzz.tt.e(ggt.c(size / (this.i + k + j)), 14);
+            float quotient = size / (this.i + k + j);
+            module = com.belvovio.parser.internal.c.a.b.internal.zzz.tt.e(ggt.c(quotient), 14);
             wide = com.belvovio.parser.internal.c.a.b.internal.zzz.tt.e(ggt.d(module * this.i), 14);
             narrow = com.belvovio.parser.internal.c.a.b.internal.zzz.tt.e(ggt.d(module * j), 14);
             guard = com.belvovio.parser.internal.c.a.b.internal.zzz.tt.e(ggt.d(module * k), 14);
 
             // Any shortfall goes into narrow, so the three widths never sum to less than size; an
             // excess is kept as it is.
-            if (wide + guard + narrow < size)
-                narrow += size - (wide + guard + narrow);
+            int total = wide + guard + narrow;
+            if (total < size)
+                narrow += size - total;
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe(size, quotient, module, total, wide, narrow, guard));
         }
 
         return new int[] {wide, narrow, guard};
     }
 
+    /**
+     * Words an auto sizing outcome for the log. total is the sum of the widths before narrow took
+     * up any shortfall; wide, narrow and guard are the final widths.
+     */
+    private static String describe(int size, float quotient, int module, int total, int wide, int narrow, int guard) {
+        StringBuilder text = new StringBuilder("Auto sizing to ").append(size);
+        text.append(": module ").append(module).append(" (exact ").append(quotient).append(")");
+        text.append(", wide ").append(wide);
+        text.append(", narrow ").append(narrow);
+        text.append(", guard ").append(guard);
+
+        if (total < size)
+            text.append("; narrow includes a shortfall of ").append(size - total);
+        else if (total > size)
+            text.append("; widths exceed size by ").append(total - size);
+
+        if (module < 1)
+            text.append("; module is below 1");
+
+        return text.toString();
+    }
+
 }
